The loading spinner on the streaming screen only covers the initial start. Once the stream plays, the check stops for good, so a later stall while the stream rebuffers shows a frozen picture with no feedback. The spinner should come back whenever a started stream stops advancing. It should stay hidden when the user has paused on purpose or playback has finished.

The stream path calls buffer(), which posts a BUFFER message to the handler. The handler shows showPlayerLoading and re-posts itself every 500 ms for as long as ftpPVV.isPlaying() is false. The first time isPlaying() is true, it hides the spinner and simply stops posting. From then on nothing watches the stream. A network stream can stall at any point, not just at the start, and while the player waits for the next playlist segment it usually still reports isPlaying() as true. So the viewer sees a frozen frame and no spinner, and the loop is not running to notice.

The fix is to keep the check alive for the whole life of the screen and judge progress by position, not only by the playing flag. While ftpPVV.isPlaying() is true, I compare getCurrentPosition() with the value from the previous tick. If it has not moved in 500 ms, the stream is rebuffering and the spinner shows. If it has moved, the spinner hides. When isPlaying() is false, the answer depends on whether playback ever began. Before the first start it is the initial load, so the spinner shows as today. After a start it is either a pause through the MediaController or the end of the stream, and a spinner there would be misleading. A second field, set the first time isPlaying() is seen, tells these apart.

An alternative is an info listener for the player's buffering start and end events. I prefer the polling approach because it builds on what the view is already asked here (isPlaying()), adding only getCurrentPosition(). It also does not depend on a listener that the custom video view may or may not pass through, and it reuses the message loop that already exists.

Edge cases: the last position starts at -1, so the first playing tick can never count as a stall, even at position 0. After a pause and resume, the first comparison is against the last position seen while playing. Playback has moved on by then, so the spinner stays hidden. The handler now re-posts unconditionally, so onDestroy's removeMessages(BUFFER) is what ends the loop; that line stays as is. Local files never call buffer(), so they are untouched. The doc comment above the handler describes the old stop condition and has to be rewritten. A test should drive a view whose position freezes while isPlaying() stays true and expect the spinner visible. It should also cover a paused view after a start and expect the spinner hidden.

Examples: a stream plays, then stops at 12000 ms with isPlaying() still true. Today the loop ended at the first playing tick, so the spinner stays GONE. With the new check, two ticks both read 12000, and the spinner turns VISIBLE until the position moves again. If the user pauses at 8000 ms, isPlaying() is false and playback has started, so the spinner is GONE, as the old lines also left it. Before the first frame, both versions show it.

@@ -37,6 +37,10 @@
 	private MediaController mc;
 	private Uri uri;
 	ProgressBar showPlayerLoading;
+	// Last position seen while the stream was playing, used to detect a stalled stream.
+	private int lastPosition = -1;
+	// Whether the stream has been seen playing at least once.
+	private boolean hasStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,10 @@
 	}
 
 	/**
-	 * While the stream is not playing, this keeps the spinner visible and re-checks every 500 ms.
-	 * It stops re-posting and hides the spinner once isPlaying() is true, or when the screen is
-	 * destroyed.
+	 * Re-checks the stream every 500 ms until the screen is destroyed. The spinner is visible
+	 * before the stream first plays, and again whenever a playing stream's position has not moved
+	 * since the last check. It is hidden while the stream advances, and when a started stream is
+	 * paused or has ended.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -95,13 +100,19 @@
 			switch (msg.what) {
 			case BUFFER:
 				if (ftpPVV.isPlaying()) {
-					showPlayerLoading.setVisibility(View.GONE);
+					hasStarted = true;
+					int position = ftpPVV.getCurrentPosition();
+					// A playing stream that has not advanced since the last check is rebuffering.
+					showPlayerLoading.setVisibility(position == lastPosition ? View.VISIBLE
+							: View.GONE);
+					lastPosition = position;
 				} else {
-					showPlayerLoading.setVisibility(View.VISIBLE);
-					Message m = new Message();
-					m.what = BUFFER;
-					handler.sendMessageDelayed(m, 500);
+					// Before the first start the stream is loading; afterwards it is paused or done.
+					showPlayerLoading.setVisibility(hasStarted ? View.GONE : View.VISIBLE);
 				}
+				Message m = new Message();
+				m.what = BUFFER;
+				handler.sendMessageDelayed(m, 500);
 				break;
 			}
 		}
